The summary binding exposes each fixed-size cup as four unrelated fields: a card, a glass image, a size text and a type text. Their only link is a shared name part. So every caller that selects a cup repeats one statement per card, and pairs a card with its size text by hand. Adding or renaming a cup means updating all of those places. The binding should expose each fixed-size cup's views together, and all of them as one ordered collection, so callers can treat the cups uniformly. Every existing field must stay exactly as it is today.

Right now the binding is a flat bag of public final fields assigned once in the constructor. The header comment says that most of them come in groups of four sharing a name part: a card, an image view and two text views. Nothing in the code records that grouping. cardGreen, glassGreen, txtGreenSize and txtGreenType belong together only because their names say so. The brown cup, brown des, orange and red cups follow the same pattern.

That missing structure is where the duplication comes from. The click listeners tint the six cards one statement at a time. The size listener reads txtBrownCupSize, txtRedSize, txtGreenSize, txtBrownDesSize and txtOrangeSize in separate branches, each matched to its card by hand. A loop over the cups would collapse that, but the binding gives the callers nothing to loop over. The fix belongs here, because this is the one place that knows which view belongs to which cup.

I want a small public nested type holding one cup's card, glass, size and type. The binding gets one final instance per fixed-size cup and an unmodifiable list of the five in field order. The instances are built at the end of the constructor from the parameters just assigned, so they hold the very same view objects as the flat fields. The flat fields stay public and unchanged. The long positional constructor stays as it is, because the subclass passes its views in that exact order and reordering it would break it silently. Every existing use like binding.cardCustom or binding.inputSecond.text keeps compiling and gets the same object.

The custom cup stays out of the grouping. Its card and glass fit, but its texts are txtCustomLabel and txtCustomType, and the label is not a size. The size listener also appears to take the custom size from an edit field rather than from a text view. Forcing the label into a size slot would invite a caller to parse it as a number, so a comment on the new fields says why custom is excluded. Another option would be to replace the flat fields with the groups. That would break the listeners and the subclass for no gain, so the groups are added beside the fields.

For the list I use Collections.unmodifiableList over Arrays.asList rather than a public array. A public final array could still have its slots overwritten by any caller. That would quietly desynchronise it from the flat fields, which the final fields are meant to prevent. This needs imports for Arrays, Collections and List. The header comment also needs a sentence about the groups, so it does not describe the flat fields as the whole story.

Here is an example. A listener that wants the green cup's size today writes binding.txtGreenSize.text. With the groups it can write binding.greenViews.size.text and reach the same TextView. Through the list, fixedCups.get(2).size is that object too, because the order is brown cup, brown des, green, orange, red. To deselect every fixed cup, a caller can iterate fixedCups and tint each card. That covers five of today's six calls, and cardCustom is still tinted on its own.

On edge cases: the group constructor only stores references and never dereferences them. A view passed as null for some layout variant therefore ends up as null in both the flat field and the group, with no new exception at construction time. The group constructor is package-private, so callers outside app.binding cannot build cups that do not belong to the binding. The super call with its two observable slots stays untouched. Nothing about the layout, stored preferences or resources changes.

A test should check reference identity: brownCupViews.card is the same object as cardBrownCup, redViews.type is the same as txtRedType, and so on for all five cups and four members. It should check that fixedCups has exactly five entries in the stated order, and that calling add on it throws UnsupportedOperationException. A check that no entry's size is txtCustomLabel would capture the exclusion rule.

@@ -4,7 +4,9 @@
  * keeps several layouts, two included row bindings, two edit fields, a spinner and three plain
  * views. Every field is final and set once from the single constructor, with two local observable
  * field slots asked of ViewDataBinding. A concrete subclass must find the views in its layout and
- * pass them in exactly this parameter order.
+ * pass them in exactly this parameter order. The five fixed-size cups are additionally exposed as
+ * grouped Cup objects and as one ordered list, built from the same views as the flat fields, so
+ * callers can treat the cups uniformly instead of naming each view.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractSummaryBinding extends ViewDataBinding {
 
@@ -68,6 +74,17 @@
     public final View view2;
     public final View viewId;
     public final View viewUnit;
+    /**
+     * The five fixed-size cups, each grouping the same card, glass and size and type texts as the
+     * flat fields above. The custom cup is left out because it has a label instead of a size text.
+     */
+    public final Cup brownCupViews;
+    public final Cup brownDesViews;
+    public final Cup greenViews;
+    public final Cup orangeViews;
+    public final Cup redViews;
+    /** The five fixed-size cups above, in field order; the list cannot be modified. */
+    public final List<Cup> fixedCups;
 
 
     /**
@@ -116,5 +133,26 @@
         this.view2 = view2;
         this.viewId = viewId;
         this.viewUnit = viewUnit;
+        this.brownCupViews = new Cup(cardBrownCup, glassBrownCup, txtBrownCupSize, txtBrownCupType);
+        this.brownDesViews = new Cup(cardBrownDes, glassBrownDes, txtBrownDesSize, txtBrownDesType);
+        this.greenViews = new Cup(cardGreen, glassGreen, txtGreenSize, txtGreenType);
+        this.orangeViews = new Cup(cardOrange, glassOrange, txtOrangeSize, txtOrangeType);
+        this.redViews = new Cup(cardRed, glassRed, txtRedSize, txtRedType);
+        this.fixedCups = Collections.unmodifiableList(Arrays.asList(brownCupViews, brownDesViews, greenViews, orangeViews, redViews));
+    }
+
+    /** One fixed-size cup: the card tinted on selection, its glass image and its two texts. */
+    public static final class Cup {
+        public final CardView card;
+        public final ImageView glass;
+        public final TextView size;
+        public final TextView type;
+
+        Cup(CardView card, ImageView glass, TextView size, TextView type) {
+            this.card = card;
+            this.glass = glass;
+            this.size = size;
+            this.type = type;
+        }
     }
 }
